When a login or sign-up request fails outright, the user always gets the same toast: "Error de conexión. Intenta de nuevo." A phone with no network, a request that ran out of time and a server answering with an error status all look identical. The user cannot tell whether to check the network, retry now or come back later.

Please give each of those cases its own Spanish text, including the status code when the server returned one. Any other failure should keep today's wording, and the text should still reach both the toast and messageToast.

Every failure that escapes the request ends in one handler. Its comment says so: client setup, the network call and the data-store writes all arrive there. It hides the progress bar, prints the stack trace, sets messageToast to one fixed sentence and shows that sentence as a toast. The exception says what went wrong, but only the printed trace ever carries it; the person holding the phone reads "Error de conexión" whatever happened.

That sentence is misleading in at least one common case. When the server replies with an error status, the connection worked perfectly and the trouble is on the other side. The client reads response.message directly off the result in this flow, so the service methods probably return the body itself, and Retrofit then signals a non-2xx status by throwing HttpException. That exception carries the code, which is useful to a user who writes to support, and today it is dropped.

I want to sort by exception type, because the types already match the advice I can give. UnknownHostException and ConnectException mean the server was never reached, so the sensible hint is to check the internet connection. SocketTimeoutException is what the connect, write and read limits on the client builder produce, so the hint is that it took too long and a retry is reasonable. HttpException splits at 500: from there up the server is unavailable and waiting helps, while below that the request was not accepted, and I simply say so with the code. I avoid promising that a retry will fix a 404.

The obvious alternative is a separate catch clause per type. Each clause would have to repeat hiding the progress bar, printing the trace, writing messageToast and showing the toast, and it would be easy to forget one of them later. Keeping the single handler and asking a small function for the text leaves those effects in one place and in their present order. Another option is to ask Android for the network state before sending, but that probably needs a permission I would have to check for, and it would still say nothing about timeouts or error statuses.

Two inputs show the difference. If the host name cannot be resolved, the present line gives "Error de conexión. Intenta de nuevo."; the new one gives "No se pudo llegar al servidor. Revisa tu conexión a internet." If the server answers 503, the present line gives that same connection error, and the new one gives "El servidor no está disponible (código 503). Intenta más tarde."

Some cases need care. A failed data-store write lands in the same handler, most likely as a plain IOException, so I must not match IOException broadly or a disk problem would be reported as a network one. Matching only the specific types sends it to the fallback, which keeps the current sentence word for word; a reply that cannot be parsed goes there too. A ConnectException can also mean the server is down while the phone is online, so the text says first that the server was not reached and only then suggests checking the network. The timeout wording blames the connection rather than the server, because a slow upload can trip the write limit as well.

Two comments have to follow. The one above the client builder says a timeout is reported as a connection error, which stops being true, and the header should mention that request failures now have distinct texts. The timeout values themselves stay at 20, 20 and 30 seconds. The imports gain HttpException and three java.net types; Retrofit is already in use here and the others are standard library, so no dependency is needed.

For tests, I make the function internal and free of Context, so it can be exercised without Android. They should pin one text per type, the boundary at 499 and 500 with the code present in both strings, and a plain IOException still yielding "Error de conexión. Intenta de nuevo." A check through the whole flow that messageToast receives the same text as the toast would be welcome too, though it needs more setup.

@@ -4,7 +4,8 @@
  * callbacks. Login takes two steps: an "otp_sent" reply opens the OTP dialog, and a later call
  * with the code is either rejected or returns session data that is written to the data store
  * before the ad is requested. Sign-up stores only the user id and opens the same dialog. Each
- * failure path shows a Toast whose text is also written to messageToast.
+ * failure path shows a Toast whose text is also written to messageToast. When the request itself
+ * fails, that text tells an unreachable server, a timeout and an HTTP error status apart.
  */
 package com.bralevia.iptv
 
@@ -17,8 +18,12 @@
 import com.bralevia.iptv.retrofit.ApiService
 import com.bralevia.iptv.tools.GlobalConstants
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 
@@ -39,7 +44,7 @@
 ) {
     try {
         // Connecting and writing may take at most 20 seconds, and reading 30. A timeout throws and
-        // reaches the generic catch below, which reports a connection error.
+        // reaches the generic catch below, which reports that the connection took too long.
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -140,7 +145,36 @@
         // Errors from the client setup, the network call or the data-store writes all end here.
         progressBar(false)
         e.printStackTrace()
-        messageToast.value = "Error de conexión. Intenta de nuevo."
+        // Only the text depends on the kind of failure; the other effects are the same for all.
+        messageToast.value = requestErrorMessage(e)
         Toast.makeText(context, messageToast.value, Toast.LENGTH_LONG).show()
     }
 }
+
+// Picks the text shown to the user when a login or sign-up request fails with an exception. It
+// needs no Context, so it can be tested on its own.
+internal fun requestErrorMessage(error: Exception): String {
+    return when (error) {
+        // The server was never reached: usually there is no network, but it may also be down.
+        is UnknownHostException, is ConnectException ->
+            "No se pudo llegar al servidor. Revisa tu conexión a internet."
+
+        // One of the connect, write or read limits of the client ran out.
+        is SocketTimeoutException ->
+            "La conexión tardó demasiado. Intenta de nuevo."
+
+        // The server did answer, but with an error status. The code is shown so that the user can
+        // pass it on to support.
+        is HttpException ->
+            if (error.code() >= 500) {
+                "El servidor no está disponible (código ${error.code()}). Intenta más tarde."
+            } else {
+                "El servidor no aceptó la solicitud (código ${error.code()})."
+            }
+
+        // Anything else, such as an unreadable reply or a failed data-store write. A plain
+        // IOException belongs here, since it does not have to come from the network.
+        else ->
+            "Error de conexión. Intenta de nuevo."
+    }
+}
